Injecting the themes selection screen or the sub-courses screen gathers everything needed to create its view model, even when the activity already holds that view model. After a configuration change this means the themes list is read from the database again during injection, and the result is discarded. We want the view model dependencies, above all the database read, to be resolved only when a view model is really being created. The first opening of either screen must behave as it does now, and a recreated activity must still get its existing view model back.

Both `inject` methods do the same kind of work: they set one or two fields on the activity and obtain a view model that belongs to the activity's store. To obtain it, they first build a complete factory. For `FavouriteThemesSelectionActivity` that is a `ThemesViewModelFactory`, whose constructor argument is `themesList` from `DatabaseHelper`. Because it is an ordinary argument, the list is read before anything checks whether a view model exists. The comment above the method already admits that an existing `ThemesViewModel` makes the factory useless.

The waste appears when an activity is recreated. Take a rotation of the themes screen. On the first opening the store is empty, `themesList` is read once, and the factory creates the `ThemesViewModel`. After the rotation the new activity instance inherits the same store. The present lines read `themesList` a second time, wrap it in a second factory, and then receive the first view model. With the new lines the first opening still reads the list once, but the rotation reads it zero times and returns the same view model.

`SchoolSubCoursesActivity` has the same pattern with cheaper parts. Its factory takes the two APIs, the analytics tracker, the database helper, the suggested lesson helper and the application, all resolved on every call. After a rotation, five of those six arguments are looked up from `appComponent` or `DatabaseHelper` only to be dropped. I expect most of them to be shared instances, so the cost is probably small, but it is the same mistake and the same remedy covers it.

Keeping the factory in a field of the component would not help. The activities each start from `DaggerSchoolComponent.builder()`, so a recreated activity gets a new component with empty fields. The only thing that survives the recreation is the view model store, so the decision has to be made where the store is consulted. `ViewModelProvider` already makes it: it calls `create` on its factory only when it finds no usable view model in the store.

So I give `ViewModelProvider` a small factory that holds a function instead of finished dependencies. `DeferredViewModelFactory` calls `buildFactory` inside `create` and passes the request on to the real factory. Checking the store myself before building anything would be the other route, but that would duplicate the provider's lookup and its key handling. It is simpler to let the provider ask when it needs something.

The themes path now goes through a private `activityViewModel` function rather than `SchoolViewModelProvider.provideViewModel`. That call has a `viewModelFactory` parameter which may well be declared as `ThemesViewModelFactory`, and then a deferring factory could not be passed to it. According to the existing comment, the lookup behind it is a `ViewModelProvider` lookup in the activity's store, which is what `activityViewModel` does directly. It still has to be checked that `provideViewModel` uses the default key and does nothing further with the view model, because a custom key would matter to any other code that looks up the same instance.

One consequence is that `schoolVmModule` is not used for the themes view model any more. I leave it in the constructor of `SchoolComponentImpl`, since that class is public and `build` passes a module to it. A short comment on the class explains why the parameter remains, so that nobody mistakes it for the place where the view models come from.

The owner stays as it is: the activity stored by the builder, not the argument of `inject`. Inside the `inject` methods the argument shadows the stored property, which is why the present lines write `this.activity`. In the new private functions there is no such parameter, so plain `activity` means the stored one. I keep a comment at the themes call, because the choice of owner is easy to misread there. `activityViewModel` takes its type from the assigned property for the themes screen, and I name `SchoolViewModel` explicitly for the other one, as the present lines do.

Failure behaviour needs care. On a first opening, a missing `DatabaseHelper` still fails in `checkNotNullFromProvides`, and an exception while reading the themes still leaves `inject`, because `create` runs synchronously inside the lookup. On a recreated activity those failures can no longer occur in this step, since the database is not touched. That is intended: the screen already has its data. The check on `application` stays outside the deferred part and runs on every call, as it does now.

`DeferredViewModelFactory` overrides only the `create` overload that takes a class. Both real factories receive what they need through their constructors, so they probably implement that same overload, but I should confirm it before relying on it. If either one implemented only a variant that takes creation extras, forwarding the class alone would not be enough. The deferring factory also captures the component and therefore the activity, but it is reachable only from the local `ViewModelProvider`, so it should not keep an old activity alive.

A test should inject the themes screen, recreate the activity, inject again, and then check that the view model is the same instance and that `themesList` has been read once in total. The same test for the sub-courses screen can count calls to `analyticsTracker()` on a fake `AppComponent`, which should stay at one after the second injection. A further case should finish the activity and open a new one: its store is empty, so the themes must be read again. That guards against anyone later replacing the deferral with a list shared across screens.

@@ -6,6 +6,7 @@
 import gartevo.sketchar.base.table.DatabaseHelper
 import gartevo.sketchar.di.AnalyticsModule
 import gartevo.sketchar.di.AppComponent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import gartevo.sketchar.learn.SchoolSubCoursesActivity
 import gartevo.sketchar.learn.SchoolViewModel
@@ -50,6 +51,19 @@
         }
     }
 
+    /**
+     * Passes each request on to the factory from [buildFactory]. ViewModelProvider calls create
+     * only when its store lacks the view model, so the real factory is not built before that.
+     */
+    private class DeferredViewModelFactory(
+        private val buildFactory: () -> ViewModelProvider.Factory,
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = buildFactory().create(modelClass)
+    }
+
+    /**
+     * Looks up the view models itself; [schoolVmModule] only remains as a constructor parameter.
+     */
     class SchoolComponentImpl(
         private val schoolVmModule: SchoolVmModule,
         private val analyticsModule: AnalyticsModule,
@@ -58,8 +72,8 @@
         private val context: Context,
     ) : SchoolComponent {
         /**
-         * Each call builds a new ThemesViewModelFactory. ViewModelProvider returns the
-         * ThemesViewModel already in the activity's store and then ignores the factory.
+         * The ThemesViewModel comes from the activity's view model store. The themes are read
+         * from the database only when the store has no ThemesViewModel yet.
          */
         override fun inject(activity: FavouriteThemesSelectionActivity) {
             activity.sketchARApiKotlinBase = appComponent.sketchARApiKotlin()
@@ -67,36 +81,37 @@
             Preconditions.checkNotNullFromProvides(this.activity.application)
             // Uses the builder's stored activity, not the inject argument, as both view model
             // owner and database context.
-            activity.viewModel =
-                SchoolViewModelProvider.provideViewModel(
-                    module = schoolVmModule,
-                    viewModelFactory = ThemesViewModelFactory(
-                        Preconditions.checkNotNullFromProvides(
-                            DatabaseHelper.getInstance(
-                                this.activity,
-                            ),
-                        ).themesList,
-                    ),
-                    activity = this.activity,
-                )
+            activity.viewModel = activityViewModel { themesViewModelFactory() }
             // checkNotNullFromProvides throws NullPointerException if suggestedLessonHelper
             // returns null.
             activity.suggestedLessonHelper = Preconditions.checkNotNullFromProvides(appComponent.suggestedLessonHelper())
         }
 
         /**
-         * The SchoolViewModel comes from the activity's view model store; the factory only builds
-         * the first one.
+         * The SchoolViewModel comes from the activity's view model store. Its dependencies are
+         * resolved only when the store has no SchoolViewModel yet.
          */
         override fun inject(activity: SchoolSubCoursesActivity) {
             activity.sketchARApiKotlinBase = appComponent.sketchARApiKotlin()
-            activity.viewModel = ViewModelProvider(
-                this.activity,
-                SchoolViewModelFactory(
-                    appComponent.sketchARApi(), appComponent.sketchARApiKotlin(), appComponent.analyticsTracker(),
-                    DatabaseHelper.getInstance(this.activity), appComponent.suggestedLessonHelper(), this.activity.application,
-                ),
-            )[SchoolViewModel::class.java]
+            activity.viewModel = activityViewModel<SchoolViewModel> { schoolViewModelFactory() }
         }
+
+        /**
+         * Returns the view model from the stored activity's store. [buildFactory] runs only if
+         * the view model has to be created.
+         */
+        private inline fun <reified VM : ViewModel> activityViewModel(
+            noinline buildFactory: () -> ViewModelProvider.Factory,
+        ): VM = ViewModelProvider(activity, DeferredViewModelFactory(buildFactory))[VM::class.java]
+
+        /** Reads the themes from the database, so it should only run inside a deferred factory. */
+        private fun themesViewModelFactory(): ViewModelProvider.Factory = ThemesViewModelFactory(
+            Preconditions.checkNotNullFromProvides(DatabaseHelper.getInstance(activity)).themesList,
+        )
+
+        private fun schoolViewModelFactory(): ViewModelProvider.Factory = SchoolViewModelFactory(
+            appComponent.sketchARApi(), appComponent.sketchARApiKotlin(), appComponent.analyticsTracker(),
+            DatabaseHelper.getInstance(activity), appComponent.suggestedLessonHelper(), activity.application,
+        )
     }
 }
